In the version-2 payment builder, `build()` spells out the same decisions several times. The provider condition that governs the redirect and return URLs is written twice with opposite outcomes, the token method's prerequisite result is looked up again for each field, and the Apple Pay section repeats its header construction and carries a check that can never fail. A future change to one copy can easily miss the others. Please simplify this so each decision is stated once. The resulting payment request, the exceptions and their messages must stay exactly as they are.

The clearest duplication in `build()` is the provider condition. `redirectUrl` is computed by an `if` that compares `paymentProvider` with two enum entries, and `returnUrl` is computed a few lines later by an `if` with exactly the same condition. The two results are halves of one rule: the matched providers get the hardcoded info as `redirectUrl` and `orderData.returnUrl` as `returnUrl`, while everyone else gets `orderData.returnUrl` as `redirectUrl` and null as `returnUrl`. The existing comment even calls the second block the reverse of the first. If someone adds a third provider to only one of the conditions, the request carries a mismatched pair of URLs and nothing in the code objects.

I want one `if` that yields both values as a `Pair`, destructured into `redirectUrl` and `returnUrl`. Take `orderData.returnUrl` equal to "done". For one of the two matched providers, the present lines give the result of `getHardcodedInfo` and "done". For any other provider, or for a null provider, they give "done" and null. The new expression returns the same two pairs, because each branch simply collects what the two old branches produced under the same condition.

The obvious alternative is to store the condition in a local Boolean and test that in two places. I decide against it for two reasons. It still leaves the rule split over two blocks, and it puts the smart cast at risk. `paymentProvider` is nullable, as the `?.pspId` lookup shows, and it is passed straight to `getHardcodedInfo`. If that function takes a non-null parameter, which I think is probable, the call depends on the comparison standing directly in the `if`, since older Kotlin compilers do not carry a smart cast through a Boolean variable. Keeping the comparison where it is avoids that question.

The cost of a `Pair` is that the order of its elements matters. If `redirectUrl` and `returnUrl` were swapped, the code would probably still compile, because both are likely strings. I therefore state in the comment that the destructuring order has to match both branches. A small data class would give the elements names, but that seems heavy for two locals that are consumed inside the same function.

The second repetition is `detailTokenPaymentMethod?.preRequisiteActionResult`. It is written out for `phoneNumber`, for the Apple Pay network, for `blikCode` and for the session fallback, and the Apple Pay decoding reaches the same property through its lambda parameter `payment`. I introduce a local `tokenResult` just before `phoneNumber`, the first of these uses, and read all five values from it. A null token method and a null prerequisite result both make `tokenResult` null, and each use keeps its own safe call, so the fields come out null in the same cases as today.

The session lookup needs some care, because its fallback applies to the whole result and not to the session inside it. The expression becomes `(storedPaymentMethod?.preRequisiteActionResult ?: tokenResult)?.session`, with the parentheses where they were. A stored result whose `session` is null therefore still gives null, even when the token method has a session. Writing the elvis operator after `.session` would look similar but would silently change that case.

The Apple Pay decoding filters with `takeIf` on `PaymentMethodType.ApplePay` and then, inside `let`, throws if `payment.type` is null. That check cannot fire, since only a method whose type equals `ApplePay` gets through the filter. Its message is also misleading, because it speaks of a missing payment token while the condition tests the type. A plain `if` on the type, with null in the `else` branch, says the same thing without the dead check. When the token really is absent, `requireNotNull` throws `IllegalArgumentException` today and still does, with its default message. I resist giving it a better text here, since that would be a visible change.

The header list constructs the same fully qualified `Header` type three times, and only the key and the value differ. I list the three key and value pairs and map them into `Header` once. With `ephemeralPublicKey` "k", `transactionId` "t" and `publicKeyHash` "h", both forms give three entries: `EphemeralPublicKey` with "k", `TransactionId` with "t" and `PublicKeyHash` with "h". `map` preserves the order of the list, so the sequence stays fixed.

Two comments are affected as well. The one above the old `returnUrl` block goes away with the block, and its content moves into the comment on the joint expression. The file header says that each request field is derived separately, which no longer holds for the two URLs, so I reword that sentence. For callers nothing changes: `CreateOrderBuilder` constructs `V2PaymentInfoBuilder` for its `paymentPayload`, and I touch neither the constructor nor the signature of `build()`.

Tests should pin down the results and not the structure. The useful cases are both URLs for each matched provider, for another provider and for a null provider. For Apple Pay, they are the order of the header entries, the exception for a missing token, and the "Apple pay network missing" exception. For the session, a stored result with a null session next to a token result with a session should give null, and a stored method without any result should fall back to the token method's session.

@@ -2,7 +2,7 @@
  * Turns the checkout inputs (provider, stored or token payment method, point of distribution, new
  * card and on-site choice) into the single CreateOrderRequestV2.Payment sent with a version-2
  * create-order request. build() first rejects the Kcp provider, then returns early for on-site
- * payment, and otherwise derives each request field separately from the constructor values before
+ * payment, and otherwise derives the request fields from the constructor values before
  * assembling them in one constructor call. Google Pay token handling is delegated to
  * GooglePayInfoBuilder through buildGooglePayPaymentInfo. The class keeps no mutable state of its
  * own.
@@ -59,12 +59,14 @@
             return CreateOrderRequestV2.Payment(paymentMethodId = onSitePayment.psp.id)
         }
 
-        // CyberSource and RalvoLix take redirectUrl from the provider's hardcoded info; every other
-        // provider sends orderData.returnUrl as redirectUrl instead.
-        val redirectUrl = if ((paymentProvider == PaymentProviderType.CyberSource) || (paymentProvider == PaymentProviderType.RalvoLix)) {
-            PaymentProviderType.getHardcodedInfo(paymentProvider)
+        // The two providers matched here take redirectUrl from the provider's hardcoded info and
+        // send orderData.returnUrl as returnUrl. Every other provider sends orderData.returnUrl as
+        // redirectUrl and a null returnUrl. The destructuring order (redirectUrl, then returnUrl)
+        // must match the Pair built in both branches.
+        val (redirectUrl, returnUrl) = if ((paymentProvider == PaymentProviderType.CyberSource) || (paymentProvider == PaymentProviderType.RalvoLix)) {
+            Pair(PaymentProviderType.getHardcodedInfo(paymentProvider), orderData.returnUrl)
         } else {
-            orderData.returnUrl
+            Pair(orderData.returnUrl, null)
         }
 
         // Both values come only from the stored method, so with no stored method both encryptedCvc
@@ -74,13 +76,6 @@
         // A missing provider still yields a paymentMethodId, the pspId of
         // PaymentProviderType.Unknown.
         val pspId = paymentProvider?.pspId ?: PaymentProviderType.Unknown.pspId
-        // The reverse of redirectUrl: only CyberSource and RalvoLix send orderData.returnUrl as
-        // returnUrl, and all others send null.
-        val returnUrl = if ((paymentProvider == PaymentProviderType.CyberSource) || (paymentProvider == PaymentProviderType.RalvoLix)) {
-            orderData.returnUrl
-        } else {
-            null
-        }
 
         // Maps the token method type to the instrument string. Casing differs per entry (for
         // example, ApplePay gives "APPLE_PAY" and Ideal gives "ideal"), so each literal must be
@@ -107,7 +102,10 @@
             PaymentMethodType.RalvoLix -> "PayDollar"
             else -> null
         }
-        val phoneNumber = detailTokenPaymentMethod?.preRequisiteActionResult?.phoneNumber
+        // The token method's prerequisite result, looked up once for the fields below. It is null
+        // when there is no token method or the method has no result.
+        val tokenResult = detailTokenPaymentMethod?.preRequisiteActionResult
+        val phoneNumber = tokenResult?.phoneNumber
         // The destructuring order (paymentToken, then shouldTriggerGooglePay3ds) must match the
         // Pair built in buildGooglePayPaymentInfo.
         val (paymentToken, shouldTriggerGooglePay3ds) = buildGooglePayPaymentInfo()
@@ -117,44 +115,34 @@
         // Only an ApplePay token method is decoded. Its prerequisite paymentToken is a JSON string
         // parsed into ApplePaymentData with defaultJson. A missing token makes requireNotNull
         // throw IllegalArgumentException, and malformed JSON throws from the decoder.
-        val applePaymentData = detailTokenPaymentMethod?.takeIf { it.type == PaymentMethodType.ApplePay }
-            ?.let { payment ->
-                if (payment.type == null) throw IllegalArgumentException("Missing payment token for Apple Pay")
-
-                defaultJson.decodeFromString(ApplePaymentData.serializer(), requireNotNull(payment.preRequisiteActionResult?.paymentToken))
-            }
+        val applePaymentData = if (detailTokenPaymentMethod?.type == PaymentMethodType.ApplePay) {
+            defaultJson.decodeFromString(ApplePaymentData.serializer(), requireNotNull(tokenResult?.paymentToken))
+        } else {
+            null
+        }
 
         // Flattens the decoded header into a list of key/value Header entries in the fixed order
         // EphemeralPublicKey, TransactionId, PublicKeyHash. An Apple Pay payment without a network
         // throws instead of being sent without one.
         val applePaymentInfo = applePaymentData?.let {
-            val network = detailTokenPaymentMethod?.preRequisiteActionResult?.network ?: throw IllegalArgumentException("Apple pay network missing")
+            val network = tokenResult?.network ?: throw IllegalArgumentException("Apple pay network missing")
 
             CreateOrderRequestV2.Payment.ApplePaymentInfo(
                 version = it.version,
                 data = it.data,
                 signature = it.signature,
                 header = listOf(
-                    CreateOrderRequestV2.Payment.ApplePaymentInfo.Header(
-                        CreateOrderRequestV2.Payment.ApplePaymentInfo.HeaderKey.EphemeralPublicKey,
-                        it.header.ephemeralPublicKey
-                    ),
-                    CreateOrderRequestV2.Payment.ApplePaymentInfo.Header(
-                        CreateOrderRequestV2.Payment.ApplePaymentInfo.HeaderKey.TransactionId,
-                        it.header.transactionId
-                    ),
-                    CreateOrderRequestV2.Payment.ApplePaymentInfo.Header(
-                        CreateOrderRequestV2.Payment.ApplePaymentInfo.HeaderKey.PublicKeyHash,
-                        it.header.publicKeyHash
-                    )
-                ),
+                    CreateOrderRequestV2.Payment.ApplePaymentInfo.HeaderKey.EphemeralPublicKey to it.header.ephemeralPublicKey,
+                    CreateOrderRequestV2.Payment.ApplePaymentInfo.HeaderKey.TransactionId to it.header.transactionId,
+                    CreateOrderRequestV2.Payment.ApplePaymentInfo.HeaderKey.PublicKeyHash to it.header.publicKeyHash
+                ).map { (key, value) -> CreateOrderRequestV2.Payment.ApplePaymentInfo.Header(key, value) },
                 network = network
             )
         }
 
         // Like phoneNumber above, blikCode is passed through from the token method's prerequisite
         // result with no check of the method type.
-        val blikCode = detailTokenPaymentMethod?.preRequisiteActionResult?.blikCode
+        val blikCode = tokenResult?.blikCode
 
         // Only MOLPayThailand and MOLPayMalaysia send an issuer, and for them a missing issuer
         // name throws. For every other type the issuer is null, even if the token method has one.
@@ -174,8 +162,7 @@
                 // stored method with a null prerequisite result falls back to the token method's
                 // session, but a stored result whose session is null still gives null.
                 PaymentProviderType.MastercardGateway ->
-                    (storedPaymentMethod?.preRequisiteActionResult
-                        ?: detailTokenPaymentMethod?.preRequisiteActionResult)?.session
+                    (storedPaymentMethod?.preRequisiteActionResult ?: tokenResult)?.session
                 else -> null
             }
 
